A touch that lands while a swiped in-app view is still animating is handled badly. If the finger comes down during the snap back, the view jumps sideways on the first small movement, and a tap there is not treated as a click. If it comes down while the view is being flung off, releasing it can report the dismissal twice.

A touch during the snap back should stop the view where it is and let the drag continue from there, and a tap should click. A gesture that begins during the fling should have no effect, with onDismissEvent called exactly once.

The trouble comes from when the gesture state is cleared. mSwiping becomes true in ACTION_MOVE, and the only places that set it back to false are the two onAnimationEnd callbacks. For the 100 milliseconds after a release the listener therefore still believes a swipe is in progress. ACTION_DOWN records mDownX and mDownY but does not touch mSwiping, nor does it stop the running animation.

Take a view 400 wide that is released at a translation of 150 after a swipe to the right. 150 is below half the width, so the view snaps back. Suppose a finger comes down when the view has reached 120 and then moves 3 pixels to the right. mSwiping is still true and mSwipingSlop is still 70, so ACTION_MOVE sets translationX to 3 minus 70, which is -67. The view jumps from 120 to -67 while the animator keeps writing its own values. When that animator ends, it sets mSwiping to false in the middle of the new gesture.

A tap in the same window fails for the same reason. ACTION_UP calls performClick only when mSwiping is false, so a tap on a view that is still snapping back is swallowed. The snap back also runs after a plain tap, from 0 to 0, so a swipe that starts quickly after a tap can have its mSwiping flag cleared by the earlier animation.

The fling has a more serious variant. If a finger comes down and up while the view passes 300 on its way to 400, ACTION_UP takes the fling branch again. Calling translationX on the ViewPropertyAnimator cancels the running animator for that property, and cancelling also delivers onAnimationEnd to the listener still attached, which calls onDismissEvent. The second fling then ends and calls onDismissEvent again. PulsateSmallInApp creates an anonymous subclass of this listener, and its dismissal work is probably not meant to run twice for one notification.

The first step is to end the swipe when the gesture ends. I set mSwiping to false in the UP and CANCEL branch, right after the click check has read it, and drop the assignment from both animation callbacks. A late callback can then no longer interfere with a newer gesture, and each swipe computes its own slop when it passes 70 pixels. Clearing mSwiping in ACTION_DOWN alone would be smaller, but the old callback could still reset it halfway through the next drag.

That is not enough for the snap back, because the animator would go on moving the view under the finger. I track it with mSnappingBack, and on DOWN I detach the listener, cancel the animation and store the current translationX in mDownTranslationX. Detaching first means the cancellation delivers no callback, and the state is cleared directly, which also covers an animation that is scheduled but has not started. I do this only when mSnappingBack is true, because the owner may be running an animation of its own on the view, and a touch should not start cancelling that. For the same reason mDownTranslationX is 0 for every other DOWN.

ACTION_MOVE then adds mDownTranslationX to the existing formula. In the example, the 3 pixel movement starts no swipe and the view rests at 120. Moving 75 pixels gives 120 plus 75 minus 70, which is 125, so the drag continues smoothly. At 155 pixels the translation is 205, and a release there flings the view because 205 is past half of 400. For an ordinary drag the stored translation is 0, so a diffX of 75 still gives 5.

For the fling I choose to ignore the touch instead of letting it catch the view. The release has already decided on dismissal, and the present code offers no way to take that back. mDismissing covers the time until the animation ends, but checking it on every event would leave a gap: a gesture that begins during the fling could outlast it, and its next MOVE would be measured from an mDownX that has just been reset to 0. So the decision is made once, on DOWN, and kept in mIgnoringGesture until the next DOWN. These events still return true, as all events do now.

mDismissing is cleared before onDismissEvent runs, so a subclass that reuses the view from that callback finds the listener ready. The comment on mSwipingSlop says the view starts moving from 0, which is no longer true for a caught view, and the comment about resetting state after a dismissal also needs narrower wording, since mSwiping is now cleared on release.

Tests should pause the animation partway. One should catch a snap back, check that a small move leaves translationX alone, and check that a longer drag continues from the caught position. Another should tap during the snap back and expect one click. A third should tap during the fling and expect no click and a single onDismissEvent, and a variant should hold that touch until after the fling ends and then move it, expecting no onSwipeEvent. An ordinary swipe with no overlapping touch should keep its present positions.

@@ -3,6 +3,8 @@
  * touch started. MOVE starts a swipe once the horizontal travel passes 70 pixels and clearly
  * outweighs the vertical travel, and then moves the view with the finger. UP or CANCEL either
  * snaps the view back to 0 or flings it a full width off screen, then calls onDismissEvent.
+ * A DOWN during the snap back catches the view where it is, and the drag goes on from there. A
+ * gesture that begins during the fling is ignored, because the dismissal is already decided.
  * Subclasses override onSwipeEvent and onDismissEvent to react to these steps.
  */
 package com.obvora.internal.features.inapp
@@ -20,15 +22,44 @@
   private var mDownY = 0f
   private var mSwiping = false
   /**
-   * Holds plus or minus 70 once a swipe starts. It is subtracted so the view starts moving from 0
-   * and does not jump. For example, diffX 75 gives translationX 5.
+   * Translation of the view when a DOWN catches it during the snap back, otherwise 0. The drag is
+   * added to it, so a caught view does not jump.
+   */
+  private var mDownTranslationX = 0f
+  /** True from the release that snaps the view back until that animation ends or is caught. */
+  private var mSnappingBack = false
+  /** True from the release that flings the view off screen until that animation ends. */
+  private var mDismissing = false
+  /**
+   * True for a whole gesture whose DOWN arrived during the fling, even if the finger stays down
+   * after the fling has ended.
+   */
+  private var mIgnoringGesture = false
+  /**
+   * Holds plus or minus 70 once a swipe starts. It is subtracted so the view starts moving from
+   * mDownTranslationX and does not jump. For example, from 0, diffX 75 gives translationX 5.
    */
   private var mSwipingSlop = 0
   override fun onTouch(v: View, event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      mIgnoringGesture = mDismissing
+    }
+    if (mIgnoringGesture) {
+      return true
+    }
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         mDownX = event.rawX
         mDownY = event.rawY
+        mDownTranslationX = 0f
+        // Only the snap back started here is cancelled, not an animation of the view's owner.
+        if (mSnappingBack) {
+          // The listener is detached first, so the cancelled animation calls nothing back.
+          v.animate().setListener(null)
+          v.animate().cancel()
+          mSnappingBack = false
+          mDownTranslationX = v.translationX
+        }
       }
 
       // CANCEL is handled like UP. Only an UP without a swipe counts as a click, and the view either
@@ -37,13 +68,16 @@
         if (!mSwiping && event.actionMasked == MotionEvent.ACTION_UP) {
           v.performClick()
         }
+        // The swipe ends with the gesture, not with the animation that follows it.
+        mSwiping = false
         // Half the width decides the outcome. With a width of 400, a translation of 150 snaps
         // back, while -250 flings to -400 and dismisses the view.
         if (Math.abs(v.translationX) < v.width / 2.0f) {
+          mSnappingBack = true
           v.animate().translationX(0f).setDuration(100).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                  mSwiping = false
+                  mSnappingBack = false
                   v.animate().setListener(null)
                 }
 
@@ -51,15 +85,17 @@
                 override fun onAnimationRepeat(animation: Animator) {}
               })
         } else {
+          mDismissing = true
           val distX = if (v.translationX < 0) -v.width.toFloat() else v.width.toFloat()
           v.animate().translationX(distX).setDuration(100).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                  mSwiping = false
-                  // The state is reset only after a dismissal, so the next notification's gesture
-                  // starts fresh.
+                  mDismissing = false
+                  // The drag's start and slop are reset only after a dismissal, so the next
+                  // notification's gesture starts fresh.
                   mDownX = 0f
                   mDownY = 0f
+                  mDownTranslationX = 0f
                   mSwipingSlop = 0
                   v.animate().setListener(null)
                   onDismissEvent()
@@ -83,7 +119,7 @@
         if (mSwiping) {
           // This runs on every MOVE while swiping, not just once.
           onSwipeEvent()
-          v.translationX = diffX - mSwipingSlop.toFloat()
+          v.translationX = mDownTranslationX + diffX - mSwipingSlop.toFloat()
         }
       }
     }
